Interstitial loading ignores the placement id it is given once an ad object exists. In a release build, a caller whose first id fails and who then asks for a second one silently gets the first placement requested again, so fallback ids never earn anything. Delayed retries have the same fault: they outlive the request that failed and reload on top of a newer one. Each load should request the id it was asked for, and only the latest request should be retried. An interstitial on screen must still report its dismissal. Non-release runs keep the fixed id.

The private loadInterstitial builds an InterstitialAd only when the interstitialAd field is null. The placement id goes into that constructor and nowhere else, so it is fixed for the life of the object. Every later call passes its own idAdsParam, logs it, and then loads the ad that was built for the first id. The log line makes this hard to spot, because it prints the id the caller wanted rather than the one the ad was built with.

That defeats the list of ids. The loader takes ids from a caller list, and when one fails, the listener handed in probably asks for the next. Take a release run with "a" and "b" where "a" has no fill. The first call builds an ad for "a" and loads it. The second call arrives with "b", finds interstitialAd non-null, logs "b", and loads the ad of "a" again. Placement "b" is never requested.

With the new lines, the second call compares "b" with the id the kept ad was built for, sees a difference, destroys the ad of "a" and builds one for "b". The load that follows goes to "b". If the same id is asked for again, the kept ad is returned and loaded again, which is what happens today.

I keep the id in its own nullable field, interstitialIdAds, next to the ad. An alternative is to set interstitialAd to null on every failure, so the next call builds a new one. That would break the retry, which needs the failed ad, and it would not help a caller who asks for another id while the first load is still running. Keeping one ad per id is also possible, but showInterstitial and isLoadedInterstitial work on a single ad, so several would force a choice between them that nobody has asked for.

The retry needs attention as well, because it is tied to nothing in particular. When a load fails, onError first forwards to the listeners and then doubles timeWaitForReload and posts a block. That block reloads whatever ad is in the field with whatever wrapping listener is current. If a forwarded call has already started the next id, the old failure still posts a retry on behalf of the new request.

In numbers: "a" fails, and the forwarded error starts "b", which resets the delay to 10000. Control returns to the handler of "a", which doubles the delay to 20000 and posts a reload. If "b" then fails too, its own handler takes the delay to 40000 and posts another. Two retry chains now share one delay, and the first can fire while the ad is loading or after it has loaded, since the block only checks for nulls.

The wrapping listener is already replaced on every load, so its identity is a ready marker for the current request. Under the new lines, onError returns after forwarding if interstitialAdListenerInMethod is no longer the listener that is running. The delayed block makes the same comparison before it reloads. In the example, "a" posts nothing, and the failure of "b" posts one retry at 20000. I prefer this to keeping a Handler and a Runnable in fields and removing callbacks, which would add state for the same answer.

For a single id nothing changes in the schedule. The delay starts at 10000, the retries wait 20000, 40000, 80000 and 160000 ms, and then the check against 120000 fails. The listener stays the same through all of them, so each retry passes the comparison. Setting the listener field to null still stops a waiting retry, because null is not the listener that posted it.

Replacing an ad raises the question of what to do with the old one. An ad that is loading, has failed or has been invalidated is of no more use and can be destroyed at once. An ad that is loaded and valid never reaches this point, because the early return on isLoadedInterstitial keeps it, even when another id is asked for. I leave that rule alone: a ready ad is worth more than a fresh request.

The awkward case is an ad on screen. If another id is loaded while it is displayed, destroying it could lose the dismissal event that callers probably wait for before moving on. So the wrapping listener records the displayed ad in interstitialAdOnScreen, and the replacement step leaves that ad alone. When it is dismissed, the event is forwarded as usual and the replaced ad is destroyed afterwards. I use a reference rather than isShowInterstitial because a flag cannot tell the displayed ad from a second one that is replaced in the meantime.

Order matters in the dismissal handler. A caller may well start the next load from inside that callback. I clear interstitialAdOnScreen and work out whether the ad was replaced before forwarding. If the callback itself causes the replacement, the replacement step destroys the ad and the handler does not do it a second time. If the replacement came earlier, only the handler destroys it.

In a non-release run, the id becomes "YOUR_PLACEMENT_ID" for every load, not only for the one that builds the ad. The kept ad therefore always matches and is reused across the whole list, as now. The log line prints the fixed id on each call, which is closer to the truth. If init switches to non-release after a release ad was built, the next load that gets past the early return builds an ad with the fixed id.

Callers go through getInstance, then call loadInterstitial, read isLoadedInterstitial and call showInterstitial. None of those signatures move. What they can notice is that later ids are really requested, and that a request overtaken by another id may hear nothing more, because its ad is destroyed. I accept that, since the newer request is the one that can still lead to an ad.

Tests need the construction of InterstitialAd intercepted so that the id and the listener can be observed. They should pin that "a" failing and "b" following gives two ads with those ids, with the first destroyed. They should also pin that a failure overtaken by a new load posts no reload, that a lone id gets exactly four retries, and that an ad replaced while displayed forwards its dismissal before a single destroy. Destroying an ad from within its own error callback also has to be checked on a device, since that depends on the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Audience Network SDK for interstitial and native ads. Interstitials are per-instance
- * state: loadInterstitial takes ids from a caller list, builds one InterstitialAd, and retries
- * failed loads on the main looper with a growing delay, while showInterstitial shows it only when
+ * state: loadInterstitial takes ids from a caller list, keeps one InterstitialAd for the id asked
+ * for last, and retries its failed loads on the main looper with a growing delay, until a newer
+ * load takes over, while showInterstitial shows it only when
  * it is loaded and still valid. Native ads go through companion functions that take the first id,
  * pick a layout, and share one NativeAdsManager. Each load either inflates an ad into the given
  * container or, once that manager has loaded, pulls its next ad at once. Every SDK event is
@@ -41,7 +42,17 @@
     private val tag="MyFacebookAds"
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Defaults to true until init runs; when false, the first InterstitialAd is built with a fixed
+     * Placement id that interstitialAd was built with; the SDK fixes it at construction, so a load
+     * of another id needs a new ad.
+     */
+    private var interstitialIdAds: String? = null
+    /**
+     * The ad being displayed, null when none is. It can differ from interstitialAd when another id
+     * is loaded during display.
+     */
+    private var interstitialAdOnScreen: InterstitialAd? = null
+    /**
+     * Defaults to true until init runs; when false, every InterstitialAd is built with a fixed
      * string id instead of the caller's.
      */
     private var isRelease = true
@@ -363,16 +374,10 @@
         {
             return
         }
-        var idAds=idAdsParam
-        // The InterstitialAd is created once and kept. Later calls with other ids reuse it, so the
-        // fallback id only takes effect on the first load. It holds the application context, not
-        // the activity, which it would keep alive.
-        if (interstitialAd == null) {
-            if (!isRelease) {
-                idAds = "YOUR_PLACEMENT_ID"
-            }
-            interstitialAd = InterstitialAd(activity.applicationContext,idAds)
-        }
+        val idAds = if (isRelease) idAdsParam else "YOUR_PLACEMENT_ID"
+        // The listener below keeps this exact ad, because the field may point to the ad of another
+        // id by the time an event arrives.
+        val requestedAd = prepareInterstitialAd(activity, idAds)
         Log.d(tag, "loadInterstitial idAds = $idAds")
         // Each new load resets the backoff, so a fresh call after earlier failures starts again at
         // 10000 ms.
@@ -383,6 +388,7 @@
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(tag, "loadInterstitial onInterstitialDisplayed")
                 isShowInterstitial = true
+                interstitialAdOnScreen = requestedAd
                 isClosedInterstitial = false
                 interstitialAdListenerParam?.let {
                     it.onInterstitialDisplayed(ad)
@@ -396,11 +402,19 @@
                 Log.e(tag, "loadInterstitial onInterstitialDismissed")
                 isShowInterstitial = false
                 isClosedInterstitial = true
+                interstitialAdOnScreen = null
+                // Read before forwarding: a listener may load another id from its callback, and
+                // that load then destroys this ad itself.
+                val isReplaced = requestedAd !== interstitialAd
                 interstitialAdListenerParam?.let {
                     it.onInterstitialDismissed(ad)
                 }
                 interstitialAdListener?.let {
                     it.onInterstitialDismissed(ad)
+                }
+                // Replaced while it was on screen, so it was left to be destroyed here.
+                if (isReplaced) {
+                    requestedAd.destroy()
                 }
             }
 
@@ -411,6 +425,11 @@
                 }
                 interstitialAdListener?.let {
                     it.onError(ad, adError)
+                }
+                // A listener above may already have started the next id. That load has its own
+                // retries and its own delay, so this failure must not touch either.
+                if (interstitialAdListenerInMethod !== this) {
+                    return
                 }
                 // Retry with a doubled delay until it reaches 120000 ms
                 if (timeWaitForReload < 120000) {
@@ -418,13 +437,10 @@
                     // fails and retries stop, four in all.
                     timeWaitForReload = timeWaitForReload * 2
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // Reloads the kept InterstitialAd with whatever wrapping listener is
-                        // current when the delay ends, not the one that saw the error.
-                        interstitialAdListenerInMethod?.let {
-                            interstitialAd?.let {
-                                val interstitialLoadAdConfig = it.buildLoadAdConfig()
-                                it.loadAd(interstitialLoadAdConfig.withAdListener(interstitialAdListenerInMethod).build())
-                            }
+                        // Reloads only the ad that failed, and only while its load is still the
+                        // latest one; a newer load or init drops this retry.
+                        if (interstitialAdListenerInMethod === this) {
+                            startInterstitialLoad(requestedAd)
                         }
                        }, timeWaitForReload.toLong()
                     )
@@ -461,16 +477,43 @@
                 }
             }
         }
-        // Null only if building the ad failed; otherwise this starts the load that drives the
-        // callbacks above.
-        interstitialAd?.let {
-            it.loadAd(
-                it.buildLoadAdConfig().withAdListener(interstitialAdListenerInMethod).build()
-            )
-        }
-    }
-    /**
-     * Shared between the loader and its delayed retries; null means no retry may run.
+        // Starts the load that drives the callbacks above.
+        startInterstitialLoad(requestedAd)
+    }
+
+    /**
+     * Returns the ad to load for idAds: the kept one when it was built with that id, otherwise a
+     * new one that takes its place.
+     */
+    private fun prepareInterstitialAd(activity: Activity, idAds: String): InterstitialAd {
+        val keptAd = interstitialAd
+        if (keptAd != null && interstitialIdAds == idAds) {
+            return keptAd
+        }
+        // An ad on screen still has to report its dismissal, and the wrapping listener destroys it
+        // then; any other replaced ad is of no more use.
+        if (keptAd != null && keptAd !== interstitialAdOnScreen) {
+            keptAd.destroy()
+        }
+        // Holds the application context, not the activity, which it would keep alive.
+        val newAd = InterstitialAd(activity.applicationContext, idAds)
+        interstitialAd = newAd
+        interstitialIdAds = idAds
+        return newAd
+    }
+
+    /**
+     * Used by the first load and by each retry; events go to the current wrapping listener.
+     */
+    private fun startInterstitialLoad(ad: InterstitialAd) {
+        ad.loadAd(
+            ad.buildLoadAdConfig().withAdListener(interstitialAdListenerInMethod).build()
+        )
+    }
+
+    /**
+     * Listener of the latest load, which also marks that load as the current one: a retry runs
+     * only while its own listener is still here, and null means no retry may run.
      */
     private var interstitialAdListenerInMethod: InterstitialAdListener?=null
 
